The test covers only the path where the history page's title dialog is confirmed and everything is wiped. Nothing checks the other answer: if the user backs out of that dialog, the visit rows and the activity's history must stay. A regression that clears history on any dismissal, or that runs the clear before the user answers, would pass today. Please add a case for backing out of the dialog. It needs its own visit, star and return to the home page, so that setup should not be copied by hand into a second test.

The single test drives the whole story in one method. It launches the activity and pushes the start page onto the tab's back list. It types and submits a URL, plays the host's part with loaded(tab, true) and checks that the home page hides. It stars the page and waits until the bookmark model reports it. It idles the main looper for a second, presses back, plays loaded(tab, false) and checks that the home page shows again. Only then does it look at the rows, open the history page through the ThumbnailItem row, tap the TitleHolder row and press BUTTON_POSITIVE on the latest AlertDialog.

The gap is that the dialog is a confirmation, and only one of its answers is exercised. The test cannot tell a correct clear-on-confirm from a clear that runs as soon as the title is tapped, or from one wired to the dialog's dismissal instead of its positive button. A second case where the user backs out, and the visit rows and getAllHistory() survive, pins exactly that.

That case needs the same preamble: a page visited, starred, and the tab back at the start page so that the home page lists a visit. The preamble is about twenty lines, so I move it into a private static helper beside loaded and listsVisit. It takes the activity and the page URL and keeps every assertion it has now: home.isHidden() true after the forward load, false after going back, and the bookmark await. The first test then reads launch, fetch home, choose its URL, call the helper, and carries on with the row checks exactly as before. No check is dropped or loosened. They only move, and the comments move with them. The lambda passed to await captures the helper's parameters, which are effectively final, so it compiles as the inline version does.

To back out I call cancel() on ShadowDialog.getLatestDialog() rather than clicking BUTTON_NEGATIVE. The title's dialog probably has a cancel button, but cancel() is what the system back key and an outside touch do. It works whatever buttons the dialog was built with, and it is the dismissal most likely to be wired wrongly. It also needs no cast to AlertDialog. If a negative button matters later, that can be a third case.

The new test then waits until the dialog is no longer showing and calls idle() so that any main-looper work the cancel posted has run. After that it asserts that listsVisit(history) is still true and that activity.getAllHistory() is not empty. It presses back and, after another idle(), asserts that listsVisit(home) is true. For the home page I use a plain assertion after idling rather than await: the home page already listed the visit before the history page opened, so await(() -> listsVisit(home)) would pass at once and prove nothing about what happens after the cancel.

With a concrete input, the first test keeps "http://127.0.0.1:1/seen.html". After confirming, both listsVisit(history) and listsVisit(home) end false and getAllHistory() is empty, exactly as now. The new test uses "http://127.0.0.1:1/kept.html". Under correct behaviour, after cancel() the history page still has a ThumbnailItem row, getAllHistory() holds at least the visit to kept.html, and the home page still has its ThumbnailItem row. If clearing were hooked to the dialog's dismissal, the same input would leave listsVisit(history) false and the new test would fail on that assertion.

One edge to keep in mind is shared state between the two tests. HomeTabsHolder.homeFragment and NaviManager.historyFragmentLazy are static. The Robolectric runner gives each test a fresh application, and launch() probably sets these up again per test, but that still has to be confirmed if the tests ever interfere. Using a different URL in each test keeps the bookmark await from passing early on a leftover star.

The header comment at the top describes only the confirming path, so I extend it by a sentence to say that a second test cancels the dialog instead and expects the rows and the activity's history to remain. No other comment becomes false: the helper's steps keep the explanations they had inline.

@@ -5,7 +5,8 @@
  * back list, then calls the client's onPageStarted and onPageFinished and drains the main looper.
  * The test types a URL, loads it, stars it, waits a second and goes back. The home page must then
  * list a visit row and a bookmark row labelled with that URL. The visit row leads to the history
- * page, where the title's confirmed dialog empties the list and the activity's history.
+ * page, where the title's confirmed dialog empties the list and the activity's history. A second
+ * test cancels that dialog instead, and the visit rows and the activity's history must remain.
  */
 package video.downloader.dvd;
 
@@ -55,21 +56,14 @@
     }
 
     /**
-     * A ThumbnailItem row is the one whose tap opens the history page, so its presence means the
-     * page lists visits.
+     * Types page into the search box, loads it, stars it, waits a second on it and goes back to the
+     * start page, checking that the home page hides while the page shows and comes back after.
      */
-    private static boolean listsVisit(BaseDVDFragment page) {
-        return page.getMDatas().stream().anyMatch(row -> row instanceof ThumbnailItem);
-    }
-
-    @Test
-    public void visitedAndStarredPagesShowOnComingHomeAndTheHistoryTitleClearsTheHistory() {
-        DVDActivity activity = launch();
+    private static void visitStarAndReturn(DVDActivity activity, String page) {
         HomePageFragment home = HomeTabsHolder.homeFragment;
         WebView tab = activity.getCurrentWebView();
         // The start page opens the tab's back list.
         shadowOf(tab).pushEntryToHistory(tab.getUrl());
-        String page = "http://127.0.0.1:1/seen.html";
         activity.searchView.setText(page);
         // Submits the typed address as the keyboard's Go key would.
         activity.searchView.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -88,6 +82,22 @@
         loaded(tab, false);
         // Back at the start page, the home page is shown again.
         assertFalse(home.isHidden());
+    }
+
+    /**
+     * A ThumbnailItem row is the one whose tap opens the history page, so its presence means the
+     * page lists visits.
+     */
+    private static boolean listsVisit(BaseDVDFragment page) {
+        return page.getMDatas().stream().anyMatch(row -> row instanceof ThumbnailItem);
+    }
+
+    @Test
+    public void visitedAndStarredPagesShowOnComingHomeAndTheHistoryTitleClearsTheHistory() {
+        DVDActivity activity = launch();
+        HomePageFragment home = HomeTabsHolder.homeFragment;
+        String page = "http://127.0.0.1:1/seen.html";
+        visitStarAndReturn(activity, page);
         // The starred page appears as a PhotoItem labelled with its URL.
         await(() -> listsVisit(home)
                 && home.getMDatas().stream().anyMatch(row -> row instanceof PhotoItem && ((PhotoItem) row).label.equals(page)));
@@ -106,4 +116,28 @@
         // After going back, the home page lists no visit either.
         await(() -> !listsVisit(home));
     }
+
+    @Test
+    public void cancellingTheHistoryTitleDialogKeepsTheHistory() {
+        DVDActivity activity = launch();
+        HomePageFragment home = HomeTabsHolder.homeFragment;
+        visitStarAndReturn(activity, "http://127.0.0.1:1/kept.html");
+        await(() -> listsVisit(home));
+
+        tapRow(home, home.getMDatas().stream().filter(row -> row instanceof ThumbnailItem).findFirst().get());
+        BaseDVDFragment history = NaviManager.historyFragmentLazy.getValue();
+        await(() -> listsVisit(history));
+        tapRow(history, history.getMDatas().stream().filter(row -> row instanceof TitleHolder).findFirst().get());
+        // Backs out of the dialog, as the back key or a touch outside it would.
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Runs whatever the cancel posted before checking that nothing was cleared.
+        idle();
+        assertTrue(listsVisit(history));
+        assertFalse(activity.getAllHistory().isEmpty());
+        activity.onBackPressed();
+        idle();
+        // The home page still lists the visit.
+        assertTrue(listsVisit(home));
+    }
 }
